The progress bar spells out the same null-guarded stop of its running animation twice, once during construction and once when the view leaves its window. Have that rule stated in one place so the two cannot drift apart, with the animation behaving exactly as it does today.

The constructor and onDetachedFromWindow both test currentAnimator for null and then call cancel on it. The constructor also sets the field to null inside the same guard, so the two blocks look like different logic when the stopping part is identical. Anyone who changes how the animation is stopped has to find both copies and notice that only one of them forgets the animator.

I want a small private cancelAnimator that holds the guard and the cancel call, and nothing else. Clearing the field inside it would be tempting, but it would be wrong for detaching: the comment there says the animator is kept for reuse on reattach, so a helper that nulls the field would take away what the reattach needs. The clearing therefore stays in the constructor as its own statement, where the following comment relies on currentAnimator being null before setIndeterminate(true) runs.

The null check still has to exist. In the constructor the field is filled only if the super constructor has already started an animator, which probably depends on the platform's ProgressBar. If currentAnimator is null there, the present block is skipped and the field stays null; with the helper, the cancel is skipped and the field is assigned null again, which is the same state. If it holds a started animator, both forms cancel it and leave null. On detach, a started animator is cancelled and the field still refers to it, and a null field is simply passed over, both as now. The cancel also still comes before super.onDetachedFromWindow().

No signature that other code can reach changes, since the helper is private. A test should pin down the difference between the two callers: after construction isAnimating is true with a fresh animator, and after a detach it is false, while attaching again starts the animation once more. That last case is the one that would break if someone later moved the null assignment into the shared method.

@@ -82,10 +82,8 @@
         // Need to call super so the local implementation doesn't iterate!
         super.setIndeterminate(false);
         // Drop the animator started from the super constructor before duration was set.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        cancelAnimator();
+        currentAnimator = null;
         // currentAnimator is null at this point, so isAnimating is false and this builds and
         // starts the animator with the duration now set.
         setIndeterminate(true);
@@ -184,9 +182,17 @@
     protected void onDetachedFromWindow() {
         // Cancelling keeps the animation from driving updates while the view is off screen; the
         // animator is kept for reuse on reattach.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current animator, if there is one. The field is left set so that the animator can
+     * be started again; a caller that wants a fresh one clears the field itself.
+     */
+    private void cancelAnimator() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
